Several cache service tests can pass without proving what they claim. The delete test never checks that the downloaded file and cache entry existed before the delete, so it passes even if the download wrote nothing. The 404 test only looks for an error broadcast, so a service that also announced the download as finished and marked the track cached would still pass. The success, save and load tests likewise never check that no error was reported. Each test should confirm its starting state and rule out the opposite outcome, so that a wrong result makes it fail.

The test helpers only look for what should be there. `lastBroadcast` walks the broadcast history backwards and returns the newest intent with the wanted action, throwing only if there is none. Nothing checks that a broadcast is absent. A test that expects one outcome of a job therefore cannot see that the other outcome was reported as well.

The clearest case is `failedDownloadBroadcastsErrorWithMessage`. It asks for `/missing.mp3`, which the server does not serve, so the server answers 404. The test takes the last `BCAST_ERROR`, checks its `PARAM_FILE` and message, checks that the status is `CacheState.ERROR`, and checks that no file exists. Suppose the service broadcast `BCAST_DOWNLOADED` for that uri and then `BCAST_ERROR`. `lastBroadcast` would still find the error intent, the status could still end as ERROR, and the test would pass. A download that both fails and claims success is exactly what this test should catch, and today it does not.

`deleteRemovesCachedFile` has the opposite weakness. It downloads `/track.mp3`, starts `ACTION_DELETE`, idles the looper, and then asserts `assertFalse(file.exists())` and `assertFalse(service.isCached(uri))`. Neither assertion proves the delete did anything, because nothing shows that the file and the cache entry existed first. If the download wrote nothing, both checks hold before the delete even starts. The `BCAST_DELETED` check then only proves that a delete was answered, not that a file was removed. The download test covers the download, but the delete test should not rely on another test to make its own checks meaningful.

Under the current lines, if the `FileDownloader` run in `download(uri)` stored nothing for `baseUri + "/track.mp3"`, the delete test still passes. Under the new lines it fails on `assertTrue(file.exists())` right after the download, before the delete runs. The failure points at the real cause.

For absence I want one small helper next to `lastBroadcast`. It reads the same list from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and throws an `AssertionError` naming the action if any intent carries it. I considered giving `lastBroadcast` a flag that returns null when nothing matches and letting each test assert on that. That would weaken the plain "must be there" helper and scatter null checks through the tests. I also considered marking a position in the history before each step and looking only at later broadcasts. That is more than these tests need, because each test builds a fresh application and no job here should report an error at any point. The helper throws the same `AssertionError` style as `lastBroadcast`, so failures read alike.

With that helper, the 404 test also asserts that `BCAST_DOWNLOADED` never went out and that `service.isCached(uri)` is false. For the example above, with DOWNLOADED and then ERROR for `/missing.mp3`, the current lines pass and the new lines fail with "unexpected broadcast" and the DOWNLOADED action. When only the error is broadcast, both versions pass, so no correct behaviour is rejected. The existing checks on the error extras, the status and the missing file stay exactly as they are.

The success test gets the mirror check: after the bytes and `isCached` are confirmed, no `BCAST_ERROR` may have been sent. Without it, a downloader that wrote the four bytes and then also reported an error would pass. The delete test gets its preconditions, `file.exists()` and `isCached(uri)` both true after the download. Its closing checks stay, and at the end I assert that no error was broadcast across the download and the delete.

In `savedCacheLoadsBack` the save is confirmed by `lastBroadcast(BCAST_SAVED)`, and the load is confirmed only through `cacheFileName` and `getFilePath` on the second instance. I add one no-error check after `runWorker(AudioCacheLoader.class)`. Because the helper scans the whole history, this one check covers both the saver and the loader. A save that reported an error and still left a readable file would otherwise go unnoticed.

On edge cases: the no-error checks assume the service sends `BCAST_ERROR` only on failure, which is probably how it is used, since the 404 test treats it as the failure signal. `isCached` being false after a failed download matches `getStatus` returning `CacheState.ERROR`, and the success test already shows `isCached` true only after a real download. `cancellingADownloadTellsTheDownloader` never runs a worker, so it produces no broadcasts to rule out and I leave it alone.

No production code changes, and no existing assertion is dropped or loosened; every test only gains checks. The file-level comment still describes what the tests cover. The comment in the 404 test about the leftover file remains true, and the new lines carry short comments that say why each absence or precondition matters.

@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * Fails if any broadcast with the given action was sent, so a test can tell that the other
+	 * outcome of a job was not reported as well.
+	 */
+	private void assertNoBroadcast(String action) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (Intent intent : sent) {
+			if (action.equals(intent.getAction())) {
+				throw new AssertionError("unexpected broadcast " + action);
+			}
+		}
+	}
+
+	/**
 	 * Starts a download, runs the FileDownloader it launched and returns where the service says
 	 * the file lives, whether or not it was written.
 	 */
@@ -111,6 +124,8 @@
 		assertEquals(file.getPath(), downloaded.getStringExtra(AudioCacheService.PARAM_TO_PATH));
 		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
 		assertTrue(service.isCached(uri));
+		// A successful download must not also report a failure.
+		assertNoBroadcast(AudioCacheService.BCAST_ERROR);
 	}
 
 	@Test
@@ -128,6 +143,10 @@
 	public void deleteRemovesCachedFile() {
 		String uri = baseUri + "/track.mp3";
 		File file = download(uri);
+		// The file and the cache entry must really be there first, or the checks after the delete
+		// would hold even if the download had stored nothing.
+		assertTrue(file.exists());
+		assertTrue(service.isCached(uri));
 		// Runs AsyncTask work at once on the calling thread, so the delete finishes before the
 		// looper is idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -136,6 +155,8 @@
 		assertFalse(file.exists());
 		assertFalse(service.isCached(uri));
 		assertEquals(uri, lastBroadcast(AudioCacheService.BCAST_DELETED).getStringExtra(AudioCacheService.PARAM_FROM_URI));
+		// Neither the download nor the delete may have reported a failure.
+		assertNoBroadcast(AudioCacheService.BCAST_ERROR);
 	}
 
 	@Test
@@ -150,6 +171,8 @@
 		AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
 		start(other, AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.PARAM_FILENAME, "test_cache.dat");
 		runWorker(AudioCacheLoader.class);
+		// Neither the save nor the load may have reported a failure.
+		assertNoBroadcast(AudioCacheService.BCAST_ERROR);
 		assertEquals("test_cache.dat", other.cacheFileName);
 		assertEquals("/cache/a", other.getFilePath("http://host/a.mp3"));
 	}
@@ -163,6 +186,9 @@
 		assertEquals(uri, error.getStringExtra(AudioCacheService.PARAM_FILE));
 		assertTrue(error.getStringExtra(AudioCacheService.PARAM_ERROR_MESSAGE).contains("404"));
 		assertEquals(CacheState.ERROR, service.getStatus(uri));
+		assertFalse(service.isCached(uri));
+		// The failure must not also be reported as a finished download.
+		assertNoBroadcast(AudioCacheService.BCAST_DOWNLOADED);
 		// No file is left at the cached path after the failed download.
 		assertFalse(file.exists());
 	}
